The example run prints what happens at each step but never judges it. A failed registration, a service that never connects, channel messages that produce no notification, or a tap that opens nothing still ends in a passing run. Someone has to read the log to notice. The run should check the outcome of each step: registrations, connections, the subscription, both channel messages, both FCM messages and the taps. Carol's registration, made with the back end down, must not succeed. The run should keep going to the end so the broker is still shut down. Then it should fail once, listing every step that went wrong.

Today `run` is a narrated script. It registers alice, delivers the PushService start intents through `host`, subscribes to "public/news", publishes two messages with a plain `MqttClient`, shows two FCM messages and taps them, registers bob, stops the back end and registers carol. Each step prints a line such as "[app] register alice: onSuccess(...)" or "[tap] opens Intent{...}". None of those lines is compared with anything. JUnit only fails if something throws. A registration whose callback never arrives prints "null" and the run passes. A service that never reaches CONNECTED prints its status and the run passes. Taps that start no activity print "opens null" and the run passes too.

The information needed to judge each step is already at hand, but it is thrown away. `register` builds the callback result in an `AtomicReference` and only prints it. `host` loops until its `BooleanSupplier` holds or ten seconds pass, and it does not tell the caller which of the two ended the loop. The tap branches print `getNextStartedActivity()` without keeping it. So the first part of the work is to let these values reach the caller. `register` will return the result string it already prints. `host` will return whether its condition held when it stopped. Both methods are private, so the new return types affect only calls inside the class. Calls that ignore the result keep compiling.

Next I need a way to record verdicts. Throwing an `AssertionError` at the first bad step would be the obvious JUnit move, but it fits this run poorly. `run` starts a broker and a back end, stops the back end only before carol's registration, and stops the broker at the very end. An early assertion would skip `broker.stop()` and leave the rest of the script unrun. A late step, such as carol's failure path, then goes unobserved whenever an early step breaks. I prefer soft checks. A small `check(boolean, String)` prints "[check] ok: ..." or "[check] FAILED: ..." in the same bracketed style as the other output and adds each failure to a list field. After `broker.stop()`, the run calls `fail` once with the count and every failed description, one per line. This needs `org.junit.Assert.fail` as a static import, which sits naturally beside the existing static `shadowOf` import. It also needs `ArrayList` and `List` from java.util.

Success is judged by the text the shared `callback` helper writes: "onSuccess(" + value + ")" or "onFailure(" + t + ")". A `succeeded(String)` helper returns true only for a non-null string that starts with "onSuccess(". It serves register and subscribe alike, just as the single callback helper does. A null result, meaning no answer within the wait, counts as not succeeded. That is the right reading for alice and bob. For carol it also matches the existing comment, which allows onFailure or null when the back end is down. So carol's check is simply `!succeeded(carol)`, and only an actual onSuccess fails it.

The connection checks reuse `PushServiceConnected()` through the new return value of `host`. After alice registers, `check(host(app, () -> PushServiceConnected()), ...)` passes only if the service reported CONNECTED within the ten-second window. The same holds after bob. For the subscription, the existing `host(app, () -> subscribed.get() != null)` stays as it is, because its condition only says that an answer arrived. The check that follows asks `succeeded(subscribed.get())`.

The weakest spot is the wait after publishing. `host(app, () -> false)` can never be satisfied, so it always burns the full ten seconds and proves nothing. I will replace the condition with a real one: the notification manager holds at least two notifications. The loop then ends as soon as both channel messages show up, and still gives up after ten seconds if they never do. The comment that describes the never-true condition would become false, so it gets rewritten. The manager is obtained in `run` with the same `app.getSystemService(NotificationManager.class)` call the FCM method already uses. The lambda captures it as an effectively final local.

Counting notifications alone would not show that the right messages arrived. So a `posted(NotificationManager, String)` helper walks `shadowOf(manager).getAllNotifications()` and reports whether any notification's title or text contains the given string. It reads the extras through `String.valueOf`, the same way the tap code compares the title, so a missing extra turns into "null" instead of throwing. The bodies published are "Headline 1" and "Headline 2", so the run checks `posted(manager, "Headline " + i)` for i of 1 and 2. I deliberately check containment in title or text, not an exact text field. I have not settled how the service lays out a channel message in the notification. It probably puts the body in the text, but containment in either field holds up against that detail.

In the FCM method, the existing wait already expects four notifications in total: the two channel messages plus the two FCM ones. I will check that the count really reached four, with the actual number in the description. I will also check that both FCM message texts, "A plain message" and "Half price", were posted. For the taps, each branch keeps the intent from `getNextStartedActivity()` in a local, prints it exactly as before, and checks that it is not null. Because `getNextStartedActivity` removes what it returns, the intent has to be read once and reused. Calling it a second time for the check would see nothing. The comment about which notifications get tapped stays true, since the branching does not change.

Two example runs show the difference. Suppose the back end answers normally and everything works. Under the present lines, the output ends with "[app] register carol: onFailure(...)" and the run passes. Under the new lines, the same output appears, interleaved with "[check] ok: ..." lines, and the run still passes. The other visible change is that the publish wait ends once two notifications exist instead of always taking ten seconds.

Now suppose alice's registration callback never fires. Today the log shows "[app] register alice: null, installation ...". The service probably never connects, the subscription times out, and the run is green. With the checks, "alice registers: null" and "PushService connects for alice" are recorded as failures. Other failures probably follow, such as the missing headlines. The script still continues through carol and `broker.stop()`. The run then fails with "N check(s) failed:" and one indented line per description.

Some edge cases need thought. `host` returns `until.getAsBoolean()` evaluated once more after the loop. That is one extra call of a side-effect-free supplier, and it is consistent with how the loop itself exits. If the loop stopped on time while the condition turned true in the last instant, the extra evaluation reports true, which is the honest answer. The connection status line that `host` prints stays as the last output before it returns.

Some things stay as they are. The order of steps, the ports, the topic, the message bodies and the FCM payloads all stay the same. So do the fifteen-second register wait and the printed text of every existing line. The class comment describes the run step by step. I will extend it to say that each step is checked and that the run fails at the end if any check failed, because readers go there first to learn what the example proves.

The run itself is the test, so what it pins down is the list of checks. Alice and bob register successfully and the service connects after each. The subscription succeeds. Both published headlines become notifications. Four notifications exist after FCM and both FCM texts are shown. Every tap opens an activity. Carol does not succeed while the back end is stopped. Loosening any of these later would have to be a visible choice, not something that silently happens because nothing was checked.

@@ -1,5 +1,6 @@
 package com.lorredex.push.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,6 +37,8 @@
  * The example run: Robolectric is the host that runs the example app. It starts the broker and
  * the back-end stand-in, opens the app's activity, registers two users in turn, receives two
  * messages on a channel, shows two FCM notifications and taps them, then registers once more with the back end stopped.
+ * Each step is checked as it happens; the run keeps going to the end and then fails once, listing
+ * every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -42,6 +47,9 @@
      * command reaches the same service instance, as it would on a device.
      */
     private ServiceController<PushService> service;
+
+    /** Descriptions of the checks that failed, reported together once the run has finished. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,16 +74,18 @@
         Robolectric.buildActivity(ExampleActivity.class).setup();
         AdpPushClient client = AdpPushClient.get();
 
-        register(client, "alice");
+        String alice = register(client, "alice");
+        check(succeeded(alice), "alice registers: " + alice);
         System.out.println("[app] installation " + client.getInstallationId() + " on the back end: " + backend.installation(client.getInstallationId()));
         // Registration asks to start PushService, and Robolectric only records that request.
         // host() delivers it and keeps going until the service reports CONNECTED.
-        host(app, () -> PushServiceConnected());
+        check(host(app, () -> PushServiceConnected()), "PushService connects for alice");
 
         AtomicReference<String> subscribed = new AtomicReference<>();
         client.subscribe("public/news", callback(subscribed));
         // Waits until the subscribe callback has answered, with either success or failure.
         host(app, () -> subscribed.get() != null);
+        check(succeeded(subscribed.get()), "public/news subscription: " + subscribed.get());
         MqttClient sender = new MqttClient("tcp://127.0.0.1:" + broker.port(), "example-sender", null);
         sender.connect();
         // The sender publishes on app/<appId>/user/<channel>, using the app id that registration
@@ -91,22 +101,30 @@
         sender.disconnect();
         sender.close();
         Thread.sleep(1000);
-        // The condition is never true, so this runs the full ten seconds, giving the service time
-        // to deliver the messages and post their notifications.
-        host(app, () -> false);
+        // Runs until the service has posted notifications for both messages, or for at most ten
+        // seconds, then checks that each headline is among them.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        host(app, () -> shadowOf(manager).size() >= 2);
+        for (int i = 1; i <= 2; i++) {
+            check(posted(manager, "Headline " + i), "channel message news-" + i + " is shown as a notification");
+        }
 
         showFcmMessagesAndTap(app);
 
         // Bob follows Alice on the same installation. Because a different user is registering
         // after an earlier registration, the client marks this one as a restart.
-        register(client, "bob");
-        host(app, () -> PushServiceConnected());
+        String bob = register(client, "bob");
+        check(succeeded(bob), "bob registers: " + bob);
+        check(host(app, () -> PushServiceConnected()), "PushService connects for bob");
 
         backend.stop();
         // The back end is down, so Carol's registration should end in onFailure, or print null if
         // no answer comes within fifteen seconds.
-        register(client, "carol");
+        String carol = register(client, "carol");
+        check(!succeeded(carol), "carol's registration does not succeed while the back end is down: " + carol);
         broker.stop();
+        // Every step has run and the broker is stopped, so the failed checks are reported together.
+        if (!failures.isEmpty()) fail(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 
     /** Two FCM messages as the system hands them to the app's messaging service, then a tap on each. */
@@ -122,6 +140,8 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(manager).size() < 4 && System.currentTimeMillis() < end) idle();
+        check(shadowOf(manager).size() >= 4, "four notifications after the FCM messages, " + shadowOf(manager).size() + " posted");
+        check(posted(manager, "A plain message") && posted(manager, "Half price"), "both FCM messages are shown as notifications");
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("[notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " on channel " + n.getChannelId()
@@ -133,11 +153,15 @@
                 // and returns the activity the tap started.
                 n.actions[0].actionIntent.send();
                 idle();
-                System.out.println("[tap] action " + n.actions[0].title + " opens " + shadowOf(app).getNextStartedActivity());
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                System.out.println("[tap] action " + n.actions[0].title + " opens " + opened);
+                check(opened != null, "action " + n.actions[0].title + " opens an activity");
             } else if ("Hello".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 n.contentIntent.send();
                 idle();
-                System.out.println("[tap] opens " + shadowOf(app).getNextStartedActivity());
+                Intent opened = shadowOf(app).getNextStartedActivity();
+                System.out.println("[tap] opens " + opened);
+                check(opened != null, "tapping the Hello notification opens an activity");
             }
         }
     }
@@ -148,7 +172,8 @@
         return AdpPushClient.get() != null && "CONNECTED".equals(String.valueOf(com.lorredex.push.PushServiceManager.getInstance(RuntimeEnvironment.getApplication()).getConnectionStatus()));
     }
 
-    private void register(AdpPushClient client, String user) throws InterruptedException {
+    /** Registers the user and returns what the callback wrote, or null if it never answered. */
+    private String register(AdpPushClient client, String user) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         System.out.println("[app] register " + user);
         client.register(user, callback(result));
@@ -156,6 +181,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (result.get() == null && System.currentTimeMillis() < end) idle();
         System.out.println("[app] register " + user + ": " + result.get() + ", installation " + client.getInstallationId());
+        return result.get();
     }
 
     /**
@@ -176,8 +202,11 @@
         };
     }
 
-    /** Plays the host: hands each intent started for PushService to the service. */
-    private void host(Application app, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Plays the host: hands each intent started for PushService to the service. Returns whether
+     * the condition held when it stopped, false if the ten seconds ran out first.
+     */
+    private boolean host(Application app, BooleanSupplier until) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             Intent intent;
@@ -193,6 +222,27 @@
             idle();
         } while (!until.getAsBoolean() && System.currentTimeMillis() < end);
         System.out.println("[host] PushService connection: " + com.lorredex.push.PushServiceManager.getInstance(app).getConnectionStatus());
+        return until.getAsBoolean();
+    }
+
+    /** Prints the verdict and remembers a failure, so the run can finish before it is reported. */
+    private void check(boolean ok, String what) {
+        System.out.println("[check] " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) failures.add(what);
+    }
+
+    /** True only for a callback result that reported success; null means no answer came. */
+    private static boolean succeeded(String result) {
+        return result != null && result.startsWith("onSuccess(");
+    }
+
+    /** True when a posted notification's title or text contains the given text. */
+    private static boolean posted(NotificationManager manager, String text) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).contains(text)
+                    || String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(text)) return true;
+        }
+        return false;
     }
 
     private static void idle() throws InterruptedException {
